Deleting a facility or piece of equipment from the finished-job list asks for confirmation first, but the confirmation acts on a row number remembered from when the row was drawn. If the list changes while the dialog is open, or two dialogs are opened for the same row, confirming can delete a different device, or crash when that number no longer exists. Confirming should delete only the device the user chose, in both edit modes. If that device is no longer in the list, confirming should do nothing. Ordinary single deletions should behave as they do today.

Both delete paths have the same shape. The long press and the tap on deleteLayout each open a confirm dialog, and its positive callback calls remove(position) on the facility list or the equipment list depending on type. The position is worked out when the row is bound, and for equipment it is adapterPosition minus the number of facilities. The callback runs only when the user answers, which can be much later than the bind.

The existing comment says the captured index stays correct because every removal calls notifyDataSetChanged and rebinds all rows. That holds for a listener attached to a row, since the rebind replaces it. It does not hold for a dialog that is already open: its callback keeps the old index whatever the rows do afterwards. The activity also hands the adapter its device bean again through setEquipFacilityBean, so a removal is not the only way the lists can move. Whether that can happen under an open dialog still has to be checked, but nothing in the callback guards against it.

The simplest failure needs only one row. Take facilities A, B and C, and suppose two quick taps on the delete area of A open two dialogs, which the handler does nothing to prevent. Both hold type 1 and position 0. The first confirmation removes A and leaves B and C; the second calls remove(0) again and deletes B, which the user never chose. With A as the only facility, the second remove(0) hits an empty list and, with an ordinary list, throws IndexOutOfBoundsException. With the item itself remembered, the second confirmation looks for A, does not find it, and leaves B and C alone or the empty list empty.

So I want the dialog to remember the device and not its place. The right moment to pick it up is in onBindViewHolder, straight after type and position are settled, because that is the item whose name the row shows. Reading it at tap time would go through the index again and could already pick a neighbour if the list had changed without a rebind. The two lists hold different bean types and the deletion only needs to recognise the object, so a plain Object reference is enough.

I compare by reference and not with equals or with the device id. The lists might hold two entries for the same device, perhaps with different materials, and matching on the id would remove the first of them even if the user picked the second. Comparing references always takes the tapped one. The cost is that if a fresh bean with newly built items arrives while the dialog is open, the old item is not found and the confirmation does nothing. I accept that: the user can delete again from the refreshed row, whereas a wrong deletion may go unnoticed.

Blocking a second dialog would be another route, but it covers only the double tap and not a list that changes underneath a single dialog. Since both modes need the same lookup, I put it in one private method that both callbacks use, so the two paths cannot drift apart.

The follow-up work moves with it in the same order: when both lists are empty, hideDeviceRemid and then setIsShowAlert, and notifyDataSetChanged after that. It runs only when something was removed. A confirmation that finds nothing therefore neither repeats the empty-list callbacks nor rebinds. The comment about captured indexes also needs correcting, because it stays true for the click handlers but no longer describes deletion.

A test should confirm two dialogs for the first of three facilities and expect the other two to remain, then repeat with a single facility and expect no exception and only one round of empty-list callbacks. It should cover equipment too: with three facilities and two equipment, adapter position 4 is equipment index 1, and if the first equipment disappears before the confirmation, the second must still be the one removed. Each case is worth running with editMode 2 and with another value.

@@ -104,6 +104,8 @@
                 type = 2;
                 position = adapterPosition - equipFacilityBean.getFacilityList().size();
             }
+            // The item this row shows; deletion looks it up again instead of trusting position.
+            final Object device = type == 1 ? equipFacilityBean.getFacilityList().get(position) : equipFacilityBean.getEquipmentList().get(position);
             if (type == 1) {
                 // Both branches show a type label, then the name and the code joined by two
                 // spaces.
@@ -119,9 +121,10 @@
             // handling are the same in both.
             if (editMode == 2) {
                 finishedDeviceViewHolder.imageView.setVisibility(View.VISIBLE);
-                // The listeners below capture type and position. They hold the index from
-                // bind time, so they only stay correct because every removal calls
-                // notifyDataSetChanged and rebinds all rows.
+                // The click listeners below capture type and position from bind time, so they
+                // only stay correct because every removal calls notifyDataSetChanged and rebinds
+                // all rows. Deletion captures the item itself, because an open confirm dialog is
+                // not refreshed by a rebind.
                 finishedDeviceViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -132,17 +135,7 @@
                             @Override
                             public void onClick(ColorDialog dialog) {
                                 //删除设备
-                                if (type == 1) {
-                                    equipFacilityBean.getFacilityList().remove(position);
-                                } else {
-                                    equipFacilityBean.getEquipmentList().remove(position);
-                                }
-                                //设备列表为空 设备设施提示bar不展示
-                                if (equipFacilityBean.getFacilityList().size() + equipFacilityBean.getEquipmentList().size() <= 0) {
-                                    activity.hideDeviceRemid();
-                                    activity.setIsShowAlert();//设备列表为空的情况也监控一下
-                                }
-                                notifyDataSetChanged();
+                                deleteDevice(type, device);
                             }
                         });
                         return true;
@@ -307,17 +300,7 @@
                         DialogUtil.showConfirm(activity, activity.getString(R.string.fm_device_confirm_delete), new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                if (type == 1) {
-                                    equipFacilityBean.getFacilityList().remove(position);
-                                } else {
-                                    equipFacilityBean.getEquipmentList().remove(position);
-                                }
-                                //设备列表为空 设备设施提示bar不展示
-                                if (equipFacilityBean.getFacilityList().size() + equipFacilityBean.getEquipmentList().size() <= 0) {
-                                    activity.hideDeviceRemid();
-                                    activity.setIsShowAlert();//设备列表为空的情况也监控一下
-                                }
-                                notifyDataSetChanged();
+                                deleteDevice(type, device);
                             }
                         });
                     }
@@ -411,6 +394,26 @@
      */
     public FmEquipFacilityBean getEquipFacilityBean(){
         return equipFacilityBean;
+    }
+
+    /**
+     * Removes exactly the given item from the facility list (type 1) or the equipment list, then
+     * rebinds every row. Does nothing when the item is no longer in that list.
+     */
+    private void deleteDevice(int type, Object device) {
+        List<?> devices = type == 1 ? equipFacilityBean.getFacilityList() : equipFacilityBean.getEquipmentList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                devices.remove(i);
+                //设备列表为空 设备设施提示bar不展示
+                if (equipFacilityBean.getFacilityList().size() + equipFacilityBean.getEquipmentList().size() <= 0) {
+                    activity.hideDeviceRemid();
+                    activity.setIsShowAlert();//设备列表为空的情况也监控一下
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
